The parser can read a JSON object into an existing object or map, but it cannot read a JSON array into an existing collection. When a deserializer hands the parser a List or Set instance and the input is an array, reading fails at once with a syntax error. The only way to get an array is a fresh generic list, and there is no way to have its object elements built as a given class.

The parser should fill a caller-supplied collection from an array, optionally building object elements as a given type. Paths of object elements should carry their array index.

At present `parseInto(Object entity, Object fieldName)` starts with `accept(12)`. It only accepts a JSON object, whatever the entity is. `ObjectDeserializer` passes its freshly made entity straight to `parseInto`, so a collection entity meeting `[` fails inside `accept` with "syntax error, expect token 12, ...". The only array support is in `parse()`, case 14. That case always builds a new `ArrayAccessor`, sets no context of its own, and reads every element through `parse()`, so object elements always become `JsonObject`s.

That leaves two gaps. A caller cannot say where an array should go, because it cannot pass its own `ArrayList`, `LinkedHashSet` or subclass. A caller also cannot say what the object elements are, so a list of beans comes back as a list of maps.

I want a public way to read an array into a given `Collection<Object>`, with an optional element class. I also want `parseInto` to route to it when its entity is a `Collection` and the next token is an array. The second part makes `ObjectDeserializer` work for collection targets without any change there.

I keep the routing condition narrow on purpose: `entity instanceof Collection && lexer.peekInt() == 14`. If a collection entity meets `{`, `parseInto` does exactly what it does today. Anyone who relies on that object route, odd as it is for a collection, is not disturbed. Only the case that fails today changes behaviour.

One obvious alternative is to rewrite case 14 of `parse()` to delegate to the new method with a new `ArrayAccessor`. I decide against it. The new method pushes a context for the collection and names object elements by index. Doing that inside `parse()` would change the context chain every nested value sees today, and `$ref` tasks record `parser.getContext()` as their owner context. A plain `parse()` should keep producing exactly the paths it produces now. I also cannot be sure `ArrayAccessor` is a `Collection<Object>` that a shared helper could take. So the element loop in the new method mirrors the one in case 14 and leaves `parse()` alone.

The loop copies case 14's token handling so the two read arrays alike. It uses `accept(14)` to step over `[`, which performs the same `peekInt` check followed by `skipNumber()` that case 14 does by hand. It continues until `peekInt()` is 15, steps over a comma (16) with `skipNumber()`, and throws "syntax error, " plus `readRawString()` for anything else. It finishes with `skipBytes(16)`. Around the loop it saves `context`, calls `setContext(collection, fieldName)`, and restores the saved context in a `finally`, just as `parseInto` does for objects. A failure halfway through therefore cannot leave the parser pointing into the array.

Elements go through a small private helper that looks at the next token. A scalar or nested array goes through `parse()` unchanged. An object becomes a `JsonObject` when no element class is given or the class is `Object`; otherwise it becomes a new instance of that class. Either way it is read by `parseInto(element, index)`, so the element's context carries its index as the field name, where `parse()` would have passed `null`. Bean elements go through `FieldDeserializer` exactly as a top-level bean does, so `$ref` handling through `resolveStatus` is the same for them.

The instance comes from the element class's no-argument constructor, made accessible so package-private or private constructors work. Any `ReflectiveOperationException`, such as an interface, an abstract class or a missing constructor, is turned into a `JsonException` naming the class. That matches how the rest of the file reports problems.

The element class only shapes object elements. A `Collection<Long>` given `[1,2]` still receives whatever `parse()` yields for numbers. I state that plainly in the Javadoc rather than pretend to convert scalars the file has no conversion for. I also leave the collection's existing contents alone: elements are appended, not replaced. That is what "into" means in `parseInto` too, which adds entries to a map without clearing it.

Take `[{"x":1},{"x":2}]` with an empty `ArrayList` entity passed to `parseInto(list, "points")`. Today `accept(12)` sees token 14 and throws "syntax error, expect token 12, " followed by the raw text. With the new lines the list holds two `JsonObject`s, `{x=1}` and `{x=2}`. Their contexts have field names 0 and 1, their parent is a context for the list named "points", and after the call `context` is back to what it was. Calling the public method with `Point.class` on the same input gives two `Point`s with `x` set through `FieldDeserializer`. With `[]` the list is returned unchanged. With `[1,]` the trailing comma is tolerated, just as `parse()` tolerates it.

The only other changes are supporting ones. I import `java.util.Collection` and `java.lang.reflect.Constructor`. I extend the class Javadoc's "arrays into lists" to mention a given collection. I add a sentence to the `parseInto` Javadoc about the collection route, since its claim that it "reads a JSON object into entity" would otherwise be false for this case. The unchecked cast of the entity to `Collection<Object>` is covered by the `@SuppressWarnings("unchecked")` already on `parseInto`.

A test should pin down several cases. The `ObjectDeserializer`-style call with a list entity and array input should fill the list. A typed call should produce instances of the class. The element contexts should carry indices while the outer context is restored afterwards, even when an element throws. An interface element class should raise a `JsonException`. A collection entity given `{...}` should still take the object path, and `parse()` should still return an `ArrayAccessor` with the same contents.

@@ -1,15 +1,18 @@
 package app.core;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads JSON values from its TokenReader: objects into maps or into the fields of an object,
- * arrays into lists, numbers as Integer/Long/BigInteger or BigDecimal. Keeps the context path of
+ * arrays into lists or into a given collection, numbers as Integer/Long/BigInteger or BigDecimal.
+ * Keeps the context path of
  * the value being read and the "$ref" entries met on the way.
  */
 public class JsonParser {
@@ -180,10 +183,14 @@
     /**
      * Reads a JSON object into entity: a Map gets every entry; another object gets the entries
      * that name its fields (superclass fields too), each read for the field's type; other entries
-     * are skipped.
+     * are skipped. A Collection whose value starts with a JSON array gets the array's elements
+     * instead, as parseArrayInto reads them with no element type.
      */
     @SuppressWarnings("unchecked")
     public Object parseInto(Object entity, Object fieldName) {
+        if (entity instanceof Collection && lexer.peekInt() == 14) {
+            return parseArrayInto((Collection<Object>) entity, null, fieldName);
+        }
         accept(12);
         JsonPathContext parent = context;
         setContext(entity, fieldName);
@@ -221,6 +228,55 @@
         }
     }
 
+    /**
+     * Reads a JSON array into collection, appending its elements in order, and returns
+     * collection. An object element becomes a new instance of elementType (made with its
+     * no-argument constructor) read as parseInto reads it, or a JsonObject when elementType is
+     * null or Object; each object element's context names its index in the array. Other elements,
+     * nested arrays included, are read as parse reads them, whatever elementType is.
+     */
+    public Collection<Object> parseArrayInto(Collection<Object> collection, Class<?> elementType,
+                                             Object fieldName) {
+        accept(14);
+        JsonPathContext parent = context;
+        setContext(collection, fieldName);
+        try {
+            int index = 0;
+            while (lexer.peekInt() != 15) {
+                collection.add(parseElement(elementType, index++));
+                if (lexer.peekInt() == 16) {
+                    lexer.skipNumber();
+                } else if (lexer.peekInt() != 15) {
+                    throw new JsonException("syntax error, " + lexer.readRawString());
+                }
+            }
+            lexer.skipBytes(16);
+            return collection;
+        } finally {
+            context = parent;
+        }
+    }
+
+    private Object parseElement(Class<?> elementType, int index) {
+        if (lexer.peekInt() != 12) {
+            return parse();
+        }
+        if (elementType == null || elementType == Object.class) {
+            return parseInto(new JsonObject(), index);
+        }
+        return parseInto(newInstance(elementType), index);
+    }
+
+    private static Object newInstance(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new JsonException("can not create instance of " + type.getName());
+        }
+    }
+
     private static Field findField(Class<?> clazz, String name) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
